A fuel rewards member carries an optional status expiry date, but nothing says what a missing date means or whether the status still holds on the date itself. Anyone who wants to warn about a lapsing tier has to settle both alone. Let a member say, for a moment the caller supplies, whether its status has run out, how many whole days remain, and whether it is unlimited, current, ending within a given notice period (negative periods rejected) or expired. Members should also be sortable by soonest expiry, undated ones last. Existing construction, equality and printing stay as they are.

The class keeps statusExpirationDate as a bare public Date, and its comment says only that it may be null, along with rewards and details, because the constructor stores all three unchecked. So the object knows when a status ends and offers no way to ask about it. Every reader has to take the raw date and work out the answer from scratch.

Two questions go unanswered, and both affect results. One is what a missing date means: never expires, already expired, or unknown. The other is whether the status still holds at the exact instant of the expiry date. Two screens that answer these differently would disagree about the same member, and nothing in the present comments would show which one is wrong. The rule belongs next to the field that raises it.

I settle them as follows. A null date means no expiry is known, so the status is treated as not running out. The date itself is the last moment the status holds, so a member counts as expired only when the moment asked about is strictly later. Treating null as expired would strip a member of a tier merely because an optional value is absent, which is the worse mistake. The inclusive end is a choice, not something the code dictates. If the dates are probably filled in as midnight at the start of the last day, the final day would be cut short, and that still has to be checked against whatever supplies them.

An example with a present date: take an expiry of new Date(1000L). Today the object just hands that date back. With the change, isStatusExpiredAt gives false for new Date(1000L) and true for new Date(1001L). With a null date, a caller who today writes statusExpirationDate.before(moment) gets a NullPointerException, while isStatusExpiredAt gives false for any moment.

Each question takes the moment as an argument, and the class never reads the clock. A no-argument version would be shorter to call, but the answer of a value object would then change between two calls with nothing to show for it, and tests would have to race the time or fake it. A null moment goes through Preconditions3.checkParameterNotNull, the same check the constructor already applies to name, status and participantId, so a missing moment is handled the way a missing name is.

The day count is a Long, so that a missing date can come back as null and not as a magic number such as -1 that a caller could print by accident. It rounds down: 90,000,000 milliseconds ahead is a day and an hour and gives 1, and 3,600,000 milliseconds ahead gives 0. An expired status gives 0 as well, because a negative count is rarely what anyone wants to display. That makes 0 ambiguous between the last day and already over, which is why the expiry question exists separately, and the comment on the method says so.

For display, one combined answer is handier than several booleans that callers must test in the right order. A small nested enum, StatusStanding, with NO_EXPIRY, CURRENT, EXPIRING_SOON and EXPIRED covers every case once. The notice period is a parameter because how early to warn is a matter for the caller, and nothing in this class suggests a number. A negative period makes no sense, so it raises IllegalArgumentException and does not quietly behave like some other value.

Take a moment of new Date(0L) and an expiry of new Date(864000000L), exactly ten days later. The day count is 10. With a notice of 14 days the standing is EXPIRING_SOON, with 7 it is CURRENT, and with 10 it is EXPIRING_SOON because the boundary is inclusive. The standing compares milliseconds and not rounded days, so seven days and one hour ahead with a notice of 7 is still CURRENT although the day count reads 7. I prefer that to widening the notice period by almost a day through rounding.

Ordering is the other half. FuelRewardsProfile holds its members as a List<FuelRewardsMemberAttributes>, so finding who lapses first is a natural thing to want. I offer a comparator and do not make the class Comparable: by date alone two different members can tie, and a natural order that disagrees with equals misbehaves in sorted sets and maps. A named comparator lets the caller opt in, and its comment states the mismatch. Dates of null, 2000 and 1000 sort to 1000, 2000, null, and two undated members compare as 0. Whether the profile's list may be sorted in place still has to be checked, so a caller is safer sorting a copy.

Date is mutable and the constructor keeps the reference it receives. That is true today, but it matters more once answers and sort order are derived from the date, since someone calling setTime later would shift them. Copying in the constructor would change which instance callers get back from the field, and a Date subclass would lose its type, while the public field would still hand out a mutable object. I therefore leave storage alone and document on the constructor that the date must not be modified afterwards.

The existing surface stays put: the constructor keeps its signature and checks, the six fields keep their names and types, and equality, hashing and printing need nothing new because no instance state is introduced. The additions are an ordering constant, three methods and the enum, plus imports of Comparator and TimeUnit. I write the comparator as an anonymous class, so it does not depend on a language level that allows lambdas.

Tests should pin the boundaries: the moment equal to the expiry and one millisecond later, a null date in all three questions, a day count just under and exactly at 86,400,000 milliseconds, an expired member giving 0, and a notice period that matches the remaining time exactly. They should also cover a notice of -1 being refused, and a sort with two undated members among dated ones, where the undated pair ends up last in its incoming order.

@@ -3,14 +3,36 @@
  * status expiry date, points and details. Only name, status and participantId go through the
  * constructor's null checks, so equals, hashCode and toString must cope with null in the last
  * three. equals and hashCode compare and mix the fields in declaration order.
+ *
+ * It also answers when the status runs out. Those answers take the moment to judge by as an
+ * argument and never read the clock.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.fuelrewards.FuelRewardsTier;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class FuelRewardsMemberAttributes {
+    /**
+     * Orders members by how soon their status runs out, those without an expiry date last. It looks
+     * at the date alone, so it is not consistent with equals.
+     */
+    public static final Comparator<FuelRewardsMemberAttributes> BY_STATUS_EXPIRATION =
+            new Comparator<FuelRewardsMemberAttributes>() {
+        @Override
+        public int compare(final FuelRewardsMemberAttributes left, final FuelRewardsMemberAttributes right) {
+            final Date leftDate = left.statusExpirationDate;
+            final Date rightDate = right.statusExpirationDate;
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    };
+
     public final String name;
 
     public final FuelRewardsTier status;
@@ -18,6 +40,8 @@
     public final String participantId;
 
     /**
+     * The last moment the status holds. Null means no expiry is known, and the status is then
+     * treated as not running out.
      * May be null, as may rewards and details; the constructor stores all three without checks.
      */
     public final Date statusExpirationDate;
@@ -26,6 +50,10 @@
 
     public final FuelMemberAttributesDetails details;
 
+    /**
+     * Keeps the given expiry date itself, not a copy. It must not be modified afterwards, since the
+     * expiry answers and the expiry order read it each time.
+     */
     public FuelRewardsMemberAttributes(final String name, final FuelRewardsTier status, final String participantId,
             final Date statusExpirationDate, final Points rewards, final FuelMemberAttributesDetails details) {
         super();
@@ -38,6 +66,47 @@
         this.statusExpirationDate = statusExpirationDate;
         this.rewards = rewards;
         this.details = details;
+    }
+
+    /**
+     * Whether the status has run out at the given moment; always false without an expiry date.
+     */
+    public final boolean isStatusExpiredAt(final Date moment) {
+        Preconditions3.checkParameterNotNull(moment, "moment");
+        final Date expiration = this.statusExpirationDate;
+        return expiration != null && moment.getTime() > expiration.getTime();
+    }
+
+    /**
+     * Whole days of status left at the given moment, rounded down, or null without an expiry date.
+     * Both the last day and an expired status give 0; isStatusExpiredAt tells them apart.
+     */
+    public final Long statusDaysLeftAt(final Date moment) {
+        Preconditions3.checkParameterNotNull(moment, "moment");
+        if (this.statusExpirationDate == null) {
+            return null;
+        }
+        final long millisLeft = this.statusExpirationDate.getTime() - moment.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millisLeft));
+    }
+
+    /**
+     * Sums up the status at the given moment, with noticeDays as the length of the notice period.
+     */
+    public final StatusStanding statusStandingAt(final Date moment, final int noticeDays) {
+        Preconditions3.checkParameterNotNull(moment, "moment");
+        if (noticeDays < 0) {
+            throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+        }
+        if (this.statusExpirationDate == null) {
+            return StatusStanding.NO_EXPIRY;
+        }
+        if (isStatusExpiredAt(moment)) {
+            return StatusStanding.EXPIRED;
+        }
+        final long millisLeft = this.statusExpirationDate.getTime() - moment.getTime();
+        return millisLeft <= TimeUnit.DAYS.toMillis(noticeDays) ? StatusStanding.EXPIRING_SOON
+                : StatusStanding.CURRENT;
     }
 
     @Override
@@ -111,4 +180,14 @@
         sb.append(")");
         return (sb.toString());
     }
+
+    /**
+     * How a member's status stands at some moment, relative to its expiry date.
+     */
+    public enum StatusStanding {
+        NO_EXPIRY,
+        CURRENT,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
